Music always plays at a fixed fifth of full volume. Every fade in the sound registry scales against that one hard-wired level, so an options screen or a quiet scene has no way to make music louder or softer. Music volume should be adjustable at runtime between 0 and 1. A track that is playing steadily should change volume at once, and cross-fades and fade-outs should scale to the chosen level.

Today every music volume comes from the constant MUSIC_VOLUME, which is 0.2. In update, the fade-in sets the new track to currentMusicVolume*MUSIC_VOLUME and the outgoing track to (1 - currentMusicVolume)*MUSIC_VOLUME. The fade-out also writes currentMusicVolume*MUSIC_VOLUME on every frame until the level drops below 0. Since the factor is final, no caller can change how loud music is. The only other route is playMusicOnce, which takes an explicit volume but does not touch currentMusic or the fade state.

I will keep MUSIC_VOLUME as the default and add a mutable musicVolume that starts at it. Every multiplication in update switches from the constant to that field. I will also add a public setter that clamps its argument to 0..1, plus a getter. I considered scaling the value where playMusic starts a track, but playMusic sets the volume to 0 and leaves all the real work to update. Changing the factor that update multiplies by is therefore the one place that covers fade-in, cross-fade and fade-out alike. playMusicOnce keeps its explicit volume argument. Its callers probably pass a deliberate one-off level, for example a random 0.7 to 1 for environment sounds, and I leave that alone.

The tricky case is a track that is not fading. When musicFadeDirection is 0, update never calls setVolume, so a new factor would not be heard until the next playMusic or stopMusic(true). For that case the setter applies currentMusicVolume*musicVolume to currentMusic straight away. While a fade is running, the next update call picks up the new factor anyway. The setter touches Music, so it uses the same try/catch pattern as pauseMusic and stopMusic: on failure it drops currentMusic and logs. After a finished fade-out the direction is 0 and the level is 0, so the setter only writes volume 0 to a stopped track, which is harmless. dispose does not reset musicVolume. The setting is a preference that should survive reloading the sounds, and a fresh create() leaves it alone too.

Two comments must change with the code. The doc on MUSIC_VOLUME claims all music volumes are the fade level times 0.2. The worked example in the fade-in branch also assumes 0.2, so I will say that it holds at the default volume.

With the default, a level of 0.5 and dt 0.1 still give a level of 0.525. The new track plays at 0.105 and the old one at 0.095, exactly as now. After setMusicVolume(0.5) the same step gives 0.2625 and 0.2375. A steady track at level 1 moves from 0.2 to 0.5 immediately, without waiting for update. setMusicVolume(2) clamps to 1, and -1 clamps to 0. A test should check these clamped values. It should also check that a steady track changes volume right away, and that a cross-fade after the change uses the new factor.

@@ -21,9 +21,10 @@
 
 public class Sounds {
 	/**
-	 * All music volumes are the fade level (0 to 1) times 0.2.
+	 * Default music volume; all music volumes are the fade level (0 to 1) times musicVolume.
 	 */
 	private static final float MUSIC_VOLUME=0.2f;
+	private static float musicVolume = MUSIC_VOLUME;
 	/**
 	 * Fade level change per unit of dt: a full fade-in takes dt totalling 4, a full fade-out 5.
 	 */
@@ -240,6 +241,27 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume (clamped to 0 to 1) that fade levels are multiplied by; the default
+	 * is 0.2. A track that is not fading takes the new volume at once, a fading one on the next
+	 * update. The value is kept across dispose.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = Math.max(0, Math.min(1, volume));
+		try {
+			if (currentMusic != null && musicFadeDirection == 0) {
+				currentMusic.setVolume(currentMusicVolume*musicVolume);
+			}
+		} catch (Throwable e) {
+			currentMusic = null;
+			Ge.log.e("Sounds.setMusicVolume() error", e);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
 	public static void update(float dt) {
 		if (C.settings.soundEnabled) {
 			// Only advanced while sound is enabled; see SoundHolder's throttle.
@@ -250,13 +272,13 @@
 			if (enabled) {
 				// Fade in?
 				if (musicFadeDirection > 0) {
-					// Example: level 0.5 and dt 0.1 give 0.525, so the new track plays at 0.105
-					// and the old one at (1-0.525)*0.2 = 0.095.
+					// Example at the default volume: level 0.5 and dt 0.1 give 0.525, so the new
+					// track plays at 0.105 and the old one at (1-0.525)*0.2 = 0.095.
 					currentMusicVolume += dt * FADE_SPEED;
 					// Fade-in ends at full level, and only then is the previous track stopped.
 					if (currentMusicVolume >= 1) {
 						currentMusicVolume = 1;
-						currentMusic.setVolume(currentMusicVolume*MUSIC_VOLUME);
+						currentMusic.setVolume(currentMusicVolume*musicVolume);
 						musicFadeDirection = 0;
 
 						if (fadingMusic != null) {
@@ -264,11 +286,11 @@
 							fadingMusic = null;
 						}
 					} else if (fadingMusic != null) {
-						fadingMusic.setVolume((1 - currentMusicVolume)*MUSIC_VOLUME);
+						fadingMusic.setVolume((1 - currentMusicVolume)*musicVolume);
 					}
 
 					if (currentMusic != null)
-						currentMusic.setVolume(currentMusicVolume*MUSIC_VOLUME);
+						currentMusic.setVolume(currentMusicVolume*musicVolume);
 
 					// Fade out?
 				} else if (musicFadeDirection < 0) {
@@ -280,7 +302,7 @@
 						currentMusicVolume = 0;
 						currentMusic.stop();
 					} else {
-						currentMusic.setVolume(currentMusicVolume*MUSIC_VOLUME);
+						currentMusic.setVolume(currentMusicVolume*musicVolume);
 					}
 				}
 			}
